Players on an activity chapter get no sign of how far along they are. The lore status message shows the chapter number and the story, but never the count that activity events build up toward the chapter's goal. Status should show that progress, and other screens should be able to read it.

recordActivity keeps a counter under "lore_activity_" + id + "_" + n for the player's current chapter. It moves the counter only when the chapter's action is ACTIVITY, its value matches, and the key already exists, and it caps the counter at the chapter's count. Nothing outside recordActivity reads that counter back except tracked, which only checks whether the key exists. status prints "title: n/size" and then either the locked notice or, for an unfinished chain, the current chapter's story. A player told to do something five times cannot tell whether they have done it twice or not at all.

I want one public read method, so that status and probably the research or Willow screens can share it instead of each rebuilding the key string. It goes through step like every other read path, which keeps the legacy migration and the clamping in one place. It returns -1 when the chain is finished, when the current chapter's action is not ACTIVITY, or when the counter key is missing. I use -1 rather than 0 for the missing key because recordActivity treats a missing key as "not counting yet", and showing "0/5" would suggest that activity is being counted when it is not. status then adds a "Progreso: p/count" line after the story only when the value is 0 or more. That line is in Spanish to match the other player messages.

Example: a three-chapter chain at step 1, where chapter 1 has action ACTIVITY, count 5 and a stored counter of 2. Today status sends "Title: 1/3" and the story. With the change it also sends "Progreso: 2/5". If the counter key is absent, or chapter 1 is a battle chapter, the output stays the same as today. Locked chains still take the first branch, and finished chains fail n < size. So start, which calls status for both cases, shows no extra line.

rows is left alone because its six-field format is read elsewhere and must not change. The status javadoc needs one more sentence about the progress line. A test should pin down these cases: -1 for a finished chain, -1 for a non-ACTIVITY chapter, -1 for a missing key, and the stored value once the key exists. It should also check that the status output for locked chains is unchanged.

@@ -130,6 +130,12 @@
     public static boolean tracked(MinecraftServer s, UUID id, Event e) { class_2487 state = OdysseySavedData.get(s).researchState(id); int n = step(s, id, e); return n > 0 || state.method_10577("lore_tracked_" + e.id()) || state.method_10545("lore_activity_" + e.id() + "_" + n); }
     public static void track(MinecraftServer s, UUID id, Event e) { OdysseySavedData.get(s).researchState(id).method_10556("lore_tracked_" + e.id(), true); OdysseySavedData.get(s).markResearchDirty(); }
     /**
+     * Counter of the current chapter as recordActivity keeps it. Gives -1 for a finished chain, a
+     * chapter whose action is not ACTIVITY, or a counter key that does not exist yet, since
+     * recordActivity only moves an existing key.
+     */
+    public static int activityProgress(MinecraftServer s, UUID id, Event e) { int n = step(s, id, e); if(n >= e.chapters().size() || !e.chapters().get(n).action().equals("ACTIVITY")) return -1; class_2487 state = OdysseySavedData.get(s).researchState(id); String key = "lore_activity_" + e.id() + "_" + n; return state.method_10545(key) ? state.method_10550(key) : -1; }
+    /**
      * A missing parent gives false. Otherwise the parent must be fully finished, which means step
      * equals its chapter count.
      */
@@ -142,9 +148,11 @@
     public static String rows(MinecraftServer s, UUID id) { StringJoiner rows = new StringJoiner(";"); OdysseySavedData.get(s).researchState(id); for(Event e : EVENTS) { int n = step(s, id, e); if(n < e.chapters().size() && unlocked(s, id, e) && tracked(s, id, e)) rows.add("ESPECIAL|" + e.title() + "|" + e.chapters().get(n).objective() + "|" + n + "|" + e.chapters().size() + "|ACTIVA"); } return rows.toString(); }
     /**
      * The prerequisite title is looked up only when the chain is locked. Loading has checked that
-     * every prerequisite id exists, so find returns a chain here. The method always returns 1.
+     * every prerequisite id exists, so find returns a chain here. An unlocked, unfinished chain
+     * also shows its activity counter against the chapter's count when activityProgress is 0 or
+     * more. The method always returns 1.
      */
-    public static int status(class_3222 player, Event e) { int n = step(player.method_5682(), player.method_5667(), e); player.method_43496(class_2561.method_43470(e.title() + ": " + n + "/" + e.chapters().size())); if(!unlocked(player.method_5682(), player.method_5667(), e)) player.method_43496(class_2561.method_43470("Primero completa " + find(e.prerequisite()).title() + ".")); else if(n < e.chapters().size()) player.method_43496(class_2561.method_43470(e.chapters().get(n).story())); return 1; }
+    public static int status(class_3222 player, Event e) { int n = step(player.method_5682(), player.method_5667(), e); player.method_43496(class_2561.method_43470(e.title() + ": " + n + "/" + e.chapters().size())); if(!unlocked(player.method_5682(), player.method_5667(), e)) player.method_43496(class_2561.method_43470("Primero completa " + find(e.prerequisite()).title() + ".")); else if(n < e.chapters().size()) { player.method_43496(class_2561.method_43470(e.chapters().get(n).story())); int p = activityProgress(player.method_5682(), player.method_5667(), e); if(p >= 0) player.method_43496(class_2561.method_43470("Progreso: " + p + "/" + e.chapters().get(n).count())); } return 1; }
     /**
      * A locked or finished chain shows its status and returns 0 instead of starting an encounter.
      */
